The cluster lifecycle test in ClustersTest is hard to read because the same request plumbing is spelled out at every step. Four deletes, two settings updates and two cluster listings each build the full request and unwrap the answer by hand, and every expected failure repeats the same nesting to run a suspending call. The cluster name and the expected outcome, which are what matter, get lost in long lines. Please remove this repetition so that each step reads as an action and its result. Every existing check, the order of calls and the expected values must stay.

The test drives one client through a sequence in which later steps depend on the state left by earlier ones. That makes a single long test sensible, but the steps are written at the level of request objects. Deleting a cluster always means client.deleteCluster with a DeleteClusterRequest whose only varying part is the cluster value: "web", "batch" twice, and then arn. The two calls to updateClusterSettings are even closer to each other, since both send "default" with listOf(insights). A reader has to compare long lines to see that only one word differs, or that nothing does.

The expected failures add a second layer. assertThrows takes an ordinary block, so a suspending client call cannot stand in it directly, and each of the three failure checks therefore opens its own runBlocking. This nesting says nothing about clusters, yet it surrounds the one interesting fact, namely which exception type belongs to which cluster. I want that bridge written once, with a comment explaining why it exists, because the enclosing runBlocking of the test makes the inner one look like a mistake.

I solve this with small private members of the test class: one that lists the ARNs, one that updates the settings, one that deletes, and one that asserts on a suspending call. Splitting the test into several tests would also shorten it, but the final listing that contains only web depends on the earlier creations and deletes, so a split would need more setup and would change what is covered. Moving the helpers to StandInTest is another option, but these are cluster operations and this class is where the repetition lies, so I keep them private here.

The settings helper needs insights, which is a local value of the test today. I make it a private property, so that the helper and the assertions use the same ClusterSetting, with containerInsights set to enhanced. The helper parameter is called nameOrArn and not cluster, because inside the request builder cluster has to mean the builder's property, and a parameter of that name would capture the assignment. The name also tells the truth about the calls: the test deletes batch by name and the default cluster by its ARN.

The failure helper has to keep the exception type, because the last check reads error.message from the exception it catches. I therefore make it inline with a reified type parameter and let it return T. Its block is noinline, since it is called from inside the runBlocking lambda and not directly in the inlined body. For "web" the present line expects ClusterContainsServicesException from a delete wrapped in runBlocking, and the new line expects the same type from deleteCluster("web") through the same two calls. For the update of the deleted "default", the caught ClusterNotFoundException still has to carry the message "Cluster not found: default".

One detail differs slightly. The first listing already uses orEmpty before single, whereas the last one maps over a nullable list. With a shared helper both use orEmpty. If clusterArns holds one ARN ending in "/web", both forms give listOf("web") and the assertion passes. If clusterArns were null, the present line compares listOf("web") with null and the new line compares it with an empty list, so both fail and only the failure text differs. The first check is just as strict as before, because single still throws for an empty list and for more than one element.

No new case is needed, since the existing assertions are what pins the behaviour down. What I have to verify is that each one survives: the matching ARN and settings after the update, both refused deletes, the INACTIVE status for batch and for the cluster deleted by ARN, the settings on that deleted cluster, the remaining web cluster and the final error message. All request types remain in use, and the helpers rely only on inferred return types or on T, so the imports stay as they are.

@@ -24,42 +24,56 @@
 import org.junit.jupiter.api.assertThrows
 
 class ClustersTest : StandInTest() {
+    private val insights = ClusterSetting { name = ClusterSettingName.fromValue("containerInsights"); value = "enhanced" }
+
+    private suspend fun listClusterArns() = client.listClusters(ListClustersRequest {}).clusterArns.orEmpty()
+
+    // Puts insights on the cluster and returns the cluster from the answer.
+    private suspend fun updateSettings(nameOrArn: String) =
+        client.updateClusterSettings(UpdateClusterSettingsRequest { cluster = nameOrArn; settings = listOf(insights) }).cluster
+
+    // Returns the deleted cluster from the answer.
+    private suspend fun deleteCluster(nameOrArn: String) =
+        client.deleteCluster(DeleteClusterRequest { cluster = nameOrArn }).cluster
+
+    // assertThrows takes an ordinary block, so a suspending call needs a runBlocking of its own,
+    // even inside a test that already runs in one.
+    private inline fun <reified T : Throwable> assertCallThrows(noinline call: suspend () -> Unit): T =
+        assertThrows<T> { runBlocking { call() } }
+
     @Test
     fun `a cluster is listed, gets settings and is deleted`() = runBlocking<Unit> {
         // single() fails unless exactly one cluster, default, exists before any call.
-        val arn = client.listClusters(ListClustersRequest {}).clusterArns.orEmpty().single()
+        val arn = listClusterArns().single()
         assertTrue(arn.endsWith(":cluster/default"), arn)
 
-        val insights = ClusterSetting { name = ClusterSettingName.fromValue("containerInsights"); value = "enhanced" }
         // The answer carries the updated cluster, with the same ARN and the new settings.
-        val updated = client.updateClusterSettings(UpdateClusterSettingsRequest { cluster = "default"; settings = listOf(insights) }).cluster
+        val updated = updateSettings("default")
         assertEquals(arn, updated?.clusterArn)
         assertEquals(listOf(insights), updated?.settings)
 
         // A cluster that still holds a service or a running task is not deleted.
         client.createService(CreateServiceRequest { cluster = "web"; serviceName = "shop"; taskDefinition = "shop:1" })
-        assertThrows<ClusterContainsServicesException> { runBlocking { client.deleteCluster(DeleteClusterRequest { cluster = "web" }) } }
+        assertCallThrows<ClusterContainsServicesException> { deleteCluster("web") }
         // The task ARN is kept so the task can be stopped, which frees batch for deletion.
         val task = client.startTask(StartTaskRequest { cluster = "batch"; taskDefinition = "job:1" }).tasks!!.single().taskArn
-        assertThrows<ClusterContainsTasksException> { runBlocking { client.deleteCluster(DeleteClusterRequest { cluster = "batch" }) } }
+        assertCallThrows<ClusterContainsTasksException> { deleteCluster("batch") }
         // this.task is needed because task is also the local val holding the ARN.
         client.stopTask(StopTaskRequest { cluster = "batch"; this.task = task })
         // With its only task stopped, batch can be deleted, and the answer shows it INACTIVE.
-        assertEquals("INACTIVE", client.deleteCluster(DeleteClusterRequest { cluster = "batch" }).cluster?.status)
+        assertEquals("INACTIVE", deleteCluster("batch")?.status)
 
         // Deleting by ARN works like deleting by name, and the answer still carries the settings
         // put earlier.
-        val deleted = client.deleteCluster(DeleteClusterRequest { cluster = arn }).cluster
+        val deleted = deleteCluster(arn)
         assertEquals("INACTIVE", deleted?.status)
         assertEquals(listOf(insights), deleted?.settings)
         // web was never created directly, yet it is the only cluster left: its service was never
         // removed, while default and batch were deleted.
-        assertEquals(listOf("web"), client.listClusters(ListClustersRequest {}).clusterArns?.map { it.substringAfterLast('/') })
+        assertEquals(listOf("web"), listClusterArns().map { it.substringAfterLast('/') })
 
         // Once deleted, default is not found, even for an update by name.
-        val error = assertThrows<ClusterNotFoundException> {
-            runBlocking { client.updateClusterSettings(UpdateClusterSettingsRequest { cluster = "default"; settings = listOf(insights) }) }
-        }
+        val error = assertCallThrows<ClusterNotFoundException> { updateSettings("default") }
         assertEquals("Cluster not found: default", error.message)
     }
 }
